Pressing the action button shows a status line and a progress view, both meant to stay until that action ends. Today that breaks down easily. With two quick presses, the first action's end hides the progress of the second. Retry's text is soon replaced by the "ready" text. If the screen is recreated mid-action, the progress is lost and the old screen lingers until its wait is over. Coming back mid-action replaces its status with the saved summary. Progress and status should always follow the latest action, including across recreation, and Retry should end a running action.

The action click builds a status line, makes the progress view visible, saves the type, mode and timestamp, and starts a raw thread. That thread sleeps and then posts a reset to the main looper, which writes "CoreChatChartActivity ready" and hides the progress view. Nothing records that an action is in progress, so nothing else in the screen can ask about it, extend it or stop it. Every symptom in the task comes from that missing piece of state.

Overlapping presses show it most plainly. Say the first press draws a Math.random() value of 0.25, which gives a wait of 300 ms, and the second comes 200 ms later and draws 0.75, which gives 500 ms. Under the present lines the first reset lands at about 300 ms, hides the progress view and writes the ready text, although the second action runs until about 700 ms. The second reset then repeats the same work. With the new lines the second press withdraws the first reset, so the view stays visible until about 700 ms and is reset once.

The reverse order matters too. If the first press draws a long wait and the second a short one, the present code resets when the second ends and then again when the first wakes. That late write can land on top of whatever the status says by then. Keeping a single pending reset removes this case along with the other.

Retry suffers from exactly that. It runs its helper chain and sets the text to "Retry", but an earlier action's thread is still asleep and soon replaces the word with the ready text. I treat Retry as ending the running action: its reset is withdrawn, the progress view is hidden and "Retry" stays. The chain still runs first, so if it throws, the status does not change and the action in progress simply carries on to its own end.

When no action is running, Retry must not start touching the progress view, because today it changes only the text. For that reason the shared finishing step hides the view only if an action is actually in progress, and otherwise just writes the text. A layout that shows its progress view from the start is therefore left as it is.

For the wait itself I replace the thread with a delayed post on the main-thread Handler. The thread does nothing but sleep, so it buys nothing, and it cannot be withdrawn cleanly: an interrupt is swallowed and the reset is posted anyway. A click counter checked inside the reset would also solve the overlap, but each press would still leave a sleeping thread holding the activity, and recreation would remain unsolved. One Runnable instance held by the activity lets removeCallbacks find the pending reset whoever asks.

The state is small: the status line of the running action, null when there is none, and the moment it ends. Since the status view and progress view are now needed by the click, Retry, the reset and onResume, they become fields filled in onCreate. That also removes the second lookup of tv_status in onResume, whose comment explains it only by the locals being out of reach. Either view may still be null when the layout lacks it, and each use keeps its null check.

Recreation, such as a rotation, needs the two values carried over. The present thread holds the old activity through its nested classes and finally updates views nobody sees, while the new instance shows the saved summary and has no idea an action is running. I save the status and the end time in onSaveInstanceState and pick them up in onCreate, just after the scene text is set. onDestroy withdraws the pending reset, so the old instance is no longer held by it.

I store an end time and not a remaining duration because state may be saved long before it is used. A stopped activity can save its state, let its reset run, and be recreated much later; a saved remainder would then replay an action that is already over. With an end time on the SystemClock.elapsedRealtime() clock, the new instance subtracts the current time and does nothing if the result is zero or less. I avoid System.currentTimeMillis() here because a user or the network can move the wall clock; it stays right for the saved last_action_ts value.

As an example, take text "hi", the box checked, beta selected and rb_b checked, with a 500 ms wait, and suppose the new instance reaches the restore step 200 ms after the press. Today its status becomes "last=" plus the timestamp, then " type=beta mode=B", and the progress view keeps whatever visibility the layout gives it. With the new lines the status reads "Action: hi enable=true type=beta mode=B", the progress view is visible, and both are reset about 300 ms later. If startup takes longer than the wait, the action counts as finished and the saved summary shows, as it does today.

onResume has to respect the running action, since it otherwise overwrites the status the restore has just put there. It keeps running its feedback-group chain on every resume and then reads the preferences only when no action is in progress. The "idle" and "last=" texts, the preference keys and the comparison of the timestamp with 0 all stay, so values already saved on a device read back as before. The same rule also covers a brief pause and resume within one instance.

In the click handler I keep the order of visible work: status and progress first, then the preference write. The wait keeps its range of 200 to 599 ms. The surrounding try still logs and swallows failures from reading input, while the delayed reset runs outside it, as the posted reset does now. If a helper chain throws before the new action starts, an earlier action is undisturbed, because nothing is withdrawn until the new one takes over.

All of this state is touched only on the main thread: the click listeners, the lifecycle methods and the Handler callbacks all run there. No locking is needed, and a reset cannot interleave halfway with a new press. A reset already queued behind a click is also removed by removeCallbacks, so it cannot slip through and end the newer action. After deep sleep the Handler's own clock may lag behind elapsedRealtime, which at worst makes a reset late and never early.

Tests should drive the main looper's clock rather than sleep. They should pin that a second press keeps the progress visible past the first deadline, that Retry mid-action leaves "Retry" and a hidden progress view after all delays have passed, and that Retry with nothing running leaves the progress view's visibility alone. Recreating the activity with state saved mid-action should give the action's status and a reset after the remaining time, while state whose end time has passed should give the "last=" summary. A final case should destroy the activity mid-action and check that no reset remains pending.

@@ -3,9 +3,10 @@
  * by resource name, reads a "scene" extra, and runs fifteen helper chains in a fixed order, each
  * built from new objects initialised before use. The action button turns the text, checkbox,
  * spinner and radio choices into a status line, saves type, mode and a timestamp to private
- * preferences, and shows a progress view; a background thread later resets both through a
- * main-thread Handler. onResume reads the same preference keys back to show the last action. Retry
- * reruns one helper chain.
+ * preferences, and shows a progress view; a delayed task on a main-thread Handler later resets
+ * both. At most one action is in progress: a newer action takes over, Retry ends it, and a
+ * recreated screen carries it on for the time it has left. While none is in progress, onResume
+ * reads the same preference keys back to show the last action. Retry also reruns one helper chain.
  */
 package com.talvitia.sports.user.entity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -23,6 +25,28 @@
 import android.widget.TextView;
 
 public class CoreChatChartActivity extends Activity {
+    // Saved instance state keys; both are written only while an action is in progress.
+    private static final String STATE_ACTION_STATUS = "action_status";
+    private static final String STATE_ACTION_ENDS_AT = "action_ends_at";
+
+    // Bound to the main looper, so the delayed reset may touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks always finds the reset that is still pending.
+    private final Runnable actionReset = new Runnable() {
+        @Override public void run() {
+            finishAction("CoreChatChartActivity ready");
+        }
+    };
+
+    // Filled in onCreate; each stays null when the layout has no view of that name.
+    private TextView statusView;
+    private View progressView;
+
+    // Status line of the action in progress, or null when there is none.
+    private String actionStatus;
+    // When that action ends, in SystemClock.elapsedRealtime() milliseconds.
+    private long actionEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +97,25 @@
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView tv = idTvStatus != 0 ? findViewById(idTvStatus) : null;
-        final View pb = idProgress != 0 ? findViewById(idProgress) : null;
+        statusView = idTvStatus != 0 ? findViewById(idTvStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         // Each cast assumes the resolved id names a view of that type; a view of another type
         // under that name would throw ClassCastException here, and onCreate does not catch it.
         final CheckBox cb = idCb != 0 ? (CheckBox) findViewById(idCb) : null;
         final EditText et = idEt != 0 ? (EditText) findViewById(idEt) : null;
         final Spinner sp = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rg = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
-        // Bound to the main looper, so the background thread started by the action button can hand
-        // its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences file that onResume opens to read back last_type, last_mode and
         // last_action_ts.
         final SharedPreferences sp0 = getSharedPreferences("CoreChatChartActivity", MODE_PRIVATE);
 
         // This text lasts only until onResume, which runs after onCreate and replaces it with
-        // "idle" or the last saved action.
-        if (tv != null) {
-            tv.setText(mbdcb == null ? "default" : mbdcb);
-        }
+        // "idle" or the last saved action, unless an action carried over from the previous
+        // instance replaces it right here.
+        if (statusView != null) {
+            statusView.setText(mbdcb == null ? "default" : mbdcb);
+        }
+        restoreAction(savedInstanceState);
 
         if (sp != null) {
             // Once the adapter is set the spinner selects the first item, so type reads "alpha"
@@ -132,33 +155,17 @@
                             } else {
                                 updateColorApiDetail();
                             }
-                            if (tv != null) tv.setText("Action: " + text + " enable=" + flag + " type=" + type + " mode=" + mode);
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
+                            // Lasts 200 to 599 ms: Math.random() lies in [0, 1), and times 400 it
+                            // truncates to 0..399.
+                            long duration = 200 + (int)(Math.random()*400);
+                            startAction("Action: " + text + " enable=" + flag + " type=" + type + " mode=" + mode, duration);
                             // apply() writes asynchronously; the timestamp is milliseconds since
                             // the epoch, and onResume compares it with 0 to choose between "idle"
                             // and the saved action.
                             sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // Waits 200 to 599 ms: Math.random() lies in [0, 1), and times
-                                    // 400 it truncates to 0..399. An interrupt cuts the wait
-                                    // short, but the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the UI thread, so the reset
-                                    // goes through mainHandler. After two quick clicks, the first
-                                    // thread's reset can hide the progress view while the second
-                                    // thread is still waiting.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) tv.setText("CoreChatChartActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Exceptions raised while reading input or saving are logged and
-                            // swallowed here; the background thread runs outside this try.
+                            // swallowed here; the delayed reset runs outside this try.
                             android.util.Log.w("CoreChatChartActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -174,9 +181,9 @@
                     public void onClick(View v) {
                         try {
                             // The colour-API chain runs first, so if it throws, the status text
-                            // does not change to "Retry".
+                            // does not change to "Retry" and an action in progress carries on.
                             updateColorApiDetail();
-                            if (tv != null) tv.setText("Retry");
+                            finishAction("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("CoreChatChartActivity", "Retry failed: " + e.getMessage());
                         }
@@ -194,21 +201,37 @@
             // chain executes twice during start-up.
             updateFeedbackGroupStatus();
 
-            SharedPreferences sp = getSharedPreferences("CoreChatChartActivity", MODE_PRIVATE);
-            // A missing timestamp reads as 0 and shows "idle"; otherwise, e.g. ts 1000 with type
-            // beta and mode A shows "last=1000 type=beta mode=A". The status view is looked up by
-            // name again because onCreate's locals are not reachable here.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idTvStatus != 0 ? findViewById(idTvStatus) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // An action in progress keeps its own status line until it ends.
+            if (actionStatus == null && statusView != null) {
+                SharedPreferences sp = getSharedPreferences("CoreChatChartActivity", MODE_PRIVATE);
+                // A missing timestamp reads as 0 and shows "idle"; otherwise, e.g. ts 1000 with
+                // type beta and mode A shows "last=1000 type=beta mode=A".
+                long ts = sp.getLong("last_action_ts", 0L);
+                String type = sp.getString("last_type", "");
+                String mode = sp.getString("last_mode", "");
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("CoreChatChartActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that state restored long afterwards does
+        // not replay an action that is already over.
+        if (actionStatus != null) {
+            outState.putString(STATE_ACTION_STATUS, actionStatus);
+            outState.putLong(STATE_ACTION_ENDS_AT, actionEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset would keep this instance reachable and update views nobody sees.
+        mainHandler.removeCallbacks(actionReset);
+        super.onDestroy();
     }
 
     
@@ -459,4 +482,46 @@
         gen2.idleTickE();
         gen2.runCameraBatch();
     }
+
+    /**
+     * Shows the status line and the progress view, and schedules their reset. An action already in
+     * progress is replaced: its reset is withdrawn, so only the latest action ends the progress.
+     */
+    private void startAction(String status, long durationMillis) {
+        mainHandler.removeCallbacks(actionReset);
+        actionStatus = status;
+        actionEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        if (statusView != null) statusView.setText(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(actionReset, durationMillis);
+    }
+
+    /**
+     * Ends the action in progress, if any, and shows the given status. With no action in progress
+     * the progress view is left as it is.
+     */
+    private void finishAction(String status) {
+        if (actionStatus != null) {
+            mainHandler.removeCallbacks(actionReset);
+            actionStatus = null;
+            actionEndsAt = 0L;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+        if (statusView != null) statusView.setText(status);
+    }
+
+    /**
+     * Carries on an action that was in progress when the previous instance saved its state, for
+     * the time it has left. Does nothing when there was none or when it has ended meanwhile.
+     */
+    private void restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_ACTION_STATUS);
+        long left = savedInstanceState.getLong(STATE_ACTION_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (status != null && left > 0) {
+            startAction(status, left);
+        }
+    }
 }
